The Aadhaar Pay menu adapter takes titles and descriptions as two separate arrays. It sizes the list by the titles alone but reads the description at the same index without checking. If the description array is shorter than the title array, or is missing altogether, binding a row throws and the whole menu screen crashes. A row whose description entry is null also leaves an empty gap in the layout. Every title should still appear, and rows without a description should show only the title, with no empty description space.

The adapter keeps two parallel arrays, mMenuList and mMenuDescList. getItemCount returns mMenuList.length, so the RecyclerView asks for one row per title. onBindViewHolder then indexes both arrays with the same position. Nothing ties the two lengths together except a sentence in the constructor's javadoc saying mMenuDescList needs at least as many entries as mMenuList. A comment is not enforcement. The arrays come from getMenuList() and getMenuDescList() in the fragment, which are probably built separately, so a menu option added to one list and not the other is an easy mistake.

Take a concrete case. There are three titles and two descriptions. getItemCount reports 3. Binding positions 0 and 1 works. Binding position 2 evaluates mMenuDescList[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. This happens inside a layout pass, so it takes down the screen rather than just one row. If the fragment passes null for the descriptions, every bind throws NullPointerException on the first row. A third case does not crash: the array is long enough but holds a null element. setText(null) on the TextView just shows nothing, and the description view still takes its space in the row, so the title sits beside a blank line.

The title array is the one that defines the menu. The listener receives a position, and the fragment maps that position to an action, so the row count must stay mMenuList.length. Changing getItemCount to the smaller of the two lengths would quietly drop a menu option and could shift what the fragment expects. The description is secondary text. The honest fix is to let it be optional per row and leave the row count alone.

I will put the lookup into one small private method that takes the position and returns the description, or null when there is none. It returns null when mMenuDescList itself is null, when position is at or beyond mMenuDescList.length, or when the element is null. A single method keeps onBindViewHolder readable and gives one place that decides what "missing" means. I deliberately do not treat an empty string as missing. A caller that passes "" today gets an empty but visible view, and I do not want to change that case, because nothing crashes there.

In onBindViewHolder the title is set exactly as before. For the description, a null from the lookup clears the text and sets tvDescMenu to View.GONE. A real string sets the text and sets the view to View.VISIBLE. Setting VISIBLE explicitly matters because of recycling. A holder bound to a row without a description keeps its GONE state, and if the RecyclerView later reuses it for a row that has one, the text would be set but stay hidden. Setting the text to null in the hidden branch is not strictly needed for display, but it keeps stale text from an earlier row out of the view, which helps anything that reads the view's text, such as accessibility.

Hiding the view inside the row's RelativeLayout may move siblings that are positioned relative to it. The item layout probably places the description under the title, so GONE should collapse the gap cleanly. That still has to be checked against item_aadhaar_pay_menu. Click handling is not affected: the listener is attached to relativeLayoutAadhaarPay in the holder constructor, and onClick still reports getAdapterPosition() exactly as before.

Two comments become false and need updating. The class header says each bound row reads the same index from both arrays. That is now only true when the description exists. The constructor javadoc states the at-least-as-many-entries requirement, which is no longer a requirement. Both will describe the new contract: mMenuList sets the row count, and the description array may be shorter, null, or hold null entries, in which case those rows have no description.

Back to the example. With three titles and two descriptions, positions 0 and 1 bind as they do today, with text set and the view visible. Position 2 binds its title and hides the description instead of throwing. With a null description array, all three titles show and no description views are visible. With descriptions {"a", null, "c"}, row 1 shows only its title, and rows 0 and 2 are unchanged. When the arrays match and contain no nulls, which is a case that works today, every row behaves exactly as before apart from an explicit VISIBLE on a view that was already visible.

A test should bind a holder at a position past the end of a shorter description array and assert that no exception is thrown and the description view is GONE. It should then rebind the same holder at a position that has a description and assert that the view is VISIBLE with the right text, which pins down the recycling case. A third check should pass null for the descriptions and confirm getItemCount still equals the title count.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of Aadhaar Pay menu options, each with a title and a description, in a
  * RecyclerView. Clicks are passed to a listener as the row's adapter position. The constructor
- * takes two parallel string arrays and the listener. Each bound row reads the same index from both
- * arrays.
+ * takes two parallel string arrays and the listener. Each bound row reads its title from the first
+ * array and, when one exists, its description from the same index of the second array. A row with no
+ * description (the second array is null, shorter, or holds null there) shows only its title, with the
+ * description view hidden.
  */
 package com.zalmevex.apblib.aadhaarpay.adapter;
 
@@ -22,8 +24,9 @@
     private AadhaarPayMenuClickListener mAadhaarPayMenuClickListener;
 
     /**
-     * Both arrays are indexed by the same position, so mMenuDescList needs at least as many
-     * entries as mMenuList, which alone sets the row count.
+     * Both arrays are indexed by the same position, and mMenuList alone sets the row count.
+     * mMenuDescList may be null, shorter than mMenuList or hold null entries; rows beyond its end
+     * or with a null entry are shown without a description.
      */
     public AadhaarPayMenuAdapter(String[] mMenuList, String[] mMenuDescList, AadhaarPayMenuClickListener listener) {
         this.mMenuList = mMenuList;
@@ -34,7 +37,27 @@
     @Override
     public void onBindViewHolder(AadhaarPayMenuAdapter.MenuViewHolder holder, final int position) {
         holder.tvmenuText.setText(mMenuList[position]);
-        holder.tvDescMenu.setText(mMenuDescList[position]);
+        String description = getDescription(position);
+        if (description == null) {
+            // Clear and hide explicitly: the holder may be recycled from a row that had a description.
+            holder.tvDescMenu.setText(null);
+            holder.tvDescMenu.setVisibility(View.GONE);
+        } else {
+            holder.tvDescMenu.setText(description);
+            // Restore visibility in case the holder was last bound to a row without a description.
+            holder.tvDescMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the description for the given row, or null when mMenuDescList is null, ends before
+     * that position or holds null there.
+     */
+    private String getDescription(int position) {
+        if (mMenuDescList == null || position >= mMenuDescList.length) {
+            return null;
+        }
+        return mMenuDescList[position];
     }
 
     @Override
